Tapping share on the medal screen copies the medal picture into the share layout twice, because both the click handler and shareContent take part in preparing it. Keep that preparation in one place, separate from rendering and sharing, so later layout changes cannot drift. The shared image stays the same.

The share click handler logs the event, inflates share_inspiration_theme_medal, finds share_medal, gives it the drawable from binding.medal and passes the view to shareContent. That method then looks up medal_title and medal_name, finds share_medal again and sets the same drawable a second time. The cause is a blurred split: the handler prepares part of the layout, and shareContent finishes the job before it measures anything. Its comment even has to spell out which ids the incoming view must contain.

I want one private method that inflates the layout, fills it and returns it, leaving shareContent to take a finished view and render it. Simply dropping the handler's two picture lines would remove the repetition, but the inflation and the filling would still sit in different places, and the contract about ids would still live only in a comment. Moving the inflation into shareContent would also work, yet that method would then build, fill, measure and share all at once. Splitting at the point where the measuring starts follows a boundary the code already has.

Take a tap while binding.medal holds some drawable D. Today share_medal is looked up twice and receives D twice; afterwards it is looked up once and receives D once, so the view reaches the measuring step with the same picture. If binding.medal has no drawable, null is passed twice today and once afterwards, which again leaves the same state. The analytics call still comes before any inflation, and each tap still inflates a fresh view with a null parent.

The remark that the view has no size until shareContent lays it out has to move along with the inflation, and the id requirement can go from the shareContent comment. Both methods are private, so DailyBonusBottomView, which only calls start with a medal and its text key, is unaffected. A test should pin down that the view handed to rendering carries the drawable of binding.medal in share_medal, and that one tap logs one share event.

@@ -117,22 +117,19 @@
         binding.lighting.startAnim();
         binding.share.setOnClickListener(v -> {
             AnalyticsHelper.SignAnalytics.logMedalShareSign();
-            // Inflated with a null parent, so the view is detached and has no size until it is
-            // measured and laid out in shareContent.
-            View view = LayoutInflater.from(this)
-                    .inflate(R.layout.share_inspiration_theme_medal, null, false);
-            ImageView imageView = view.findViewById(R.id.share_medal);
-            imageView.setImageDrawable(binding.medal.getDrawable());
-            shareContent(view);
+            shareContent(createShareView());
         });
     }
 
 
     /**
-     * Renders the detached share layout to a bitmap and shares it; the medalView passed in must
-     * contain medal_title, medal_name and share_medal views.
+     * Builds the share layout and copies this screen's medal picture and texts into it. Inflated
+     * with a null parent, so the view is detached and has no size until it is measured and laid
+     * out in shareContent.
      */
-    private void shareContent(View medalView) {
+    private View createShareView() {
+        View medalView = LayoutInflater.from(this)
+                .inflate(R.layout.share_inspiration_theme_medal, null, false);
         TextView title = medalView.findViewById(R.id.medal_title);
         TextView name = medalView.findViewById(R.id.medal_name);
 
@@ -142,6 +139,13 @@
         ImageView imageView = medalView.findViewById(R.id.share_medal);
         imageView.setImageDrawable(binding.medal.getDrawable());
 
+        return medalView;
+    }
+
+    /**
+     * Renders the detached, already filled share layout to a bitmap and shares it.
+     */
+    private void shareContent(View medalView) {
         // Forces an exact size from the s360 and s480 dimensions, because a view never attached to
         // a window has no size of its own.
         medalView.measure(View.MeasureSpec.makeMeasureSpec(
